A reply that leaves out a level of the encyclopedia tree crashes the search screen. Missing "info", "sons" or "third" keys leave the matching list null, and the screen calls size() on those lists directly. A missing level should read as an empty level, so a category without groups or a group without entries just shows nothing. Lists that are present must behave as they do now.

Gson fills the three list fields (info in DataBean, sons in InfoBean, third in SonsBean) only when the reply carries the matching key. When the key is absent the field keeps its default of null, and the getters hand that null straight back. The field comments admit this and push the burden onto whoever walks the tree: "code that walks the tree must check each level before iterating". The search activity does not check. It loops on bean.getData().getInfo().size() to build the category names and on getInfo().get(pos).getSons().size() to fill the adapter list. Any reply with a sparse branch therefore ends in a NullPointerException.

Take a reply where data holds "info":[{"name":"A"}] with no "sons" key. Today the category list builds fine, but selecting position 0 calls getSons().size() on null and throws. With the fix, getSons() returns an empty list, the loop runs zero times and the adapter gets an empty list. If "info" itself is missing, today the very first loop throws. Afterwards getInfo().size() is 0 and no categories appear. A reply with "sons":[{"name":"B","third":[...]}] gives the same list object as before, because the getter returns the bound field unchanged whenever it is non-null.

I want the fix in the bean rather than in each walker. Probably more than one place walks this tree (two adapters take lists of SonsBean), and the bean comment asking every caller to check each level is exactly the gap the code has fallen into. I considered returning Collections.emptyList() from the getters. It is unmodifiable, though, and a caller that adds to the list it got back would then fail in a new way. So each getter lazily puts a fresh ArrayList into the field and returns it. Repeated calls then see the same instance, and anything added to it sticks. That needs an ArrayList import next to the existing List import. The diamond form is already used by the callers, so it suits the project's Java level.

Some behaviour deliberately stays. The fields themselves are still null straight after parsing when a key is missing, so the info field comment remains true about the field but should also say what the getter does now. The sons comment has to lose its instruction to check each level, since that no longer holds. The third comment about name matching is unaffected. After a getter has been called, a later Gson toJson of the bean would write [] instead of omitting the key. I don't expect the bean to be serialised back, but that is the one visible side effect. A null data object or null elements inside a list are outside this task.

A test should parse replies with each of the three keys missing and assert that the getters report size 0 and return the same instance on a second call. It should also parse a full reply and check that sizes, names and eid values come through unchanged.

@@ -4,6 +4,7 @@
  */
 package com.sz.beautyforever_doctor.ui.activity.searchBaike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
         private String message;
         /**
-         * Top level of the tree; null when the key is absent.
+         * Top level of the tree; the field stays null when the key is absent, but getInfo then
+         * hands out an empty list instead.
          */
         private List<InfoBean> info;
 
@@ -50,6 +52,9 @@
         }
 
         public List<InfoBean> getInfo() {
+            if (info == null) {
+                info = new ArrayList<>();
+            }
             return info;
         }
 
@@ -64,8 +69,9 @@
 
             private String name;
             /**
-             * Null when the key is missing, so code that walks the tree must check each level
-             * before iterating.
+             * The field is null when the key is missing; getSons, like getInfo and getThird,
+             * returns an empty list then, so code that walks the tree can iterate every level
+             * without checking.
              */
             private List<SonsBean> sons;
 
@@ -78,6 +84,9 @@
             }
 
             public List<SonsBean> getSons() {
+                if (sons == null) {
+                    sons = new ArrayList<>();
+                }
                 return sons;
             }
 
@@ -106,6 +115,9 @@
                 }
 
                 public List<ThirdBean> getThird() {
+                    if (third == null) {
+                        third = new ArrayList<>();
+                    }
                     return third;
                 }
 
